A Perfect Preserve container break can roll twice. When the roll before the container spills fails, the drops handler rolls again. The real chance is then higher than documented (75% instead of 50% at level 1), and a late success only preserves an already emptied container. Each break should get exactly one roll.

`beforeContainerSpill` rolls for Perfect Preserve when the main-hand tool has that branch. If the roll fails, it just returns and leaves no trace. Later, `onBlockDrops` calls `preserve`. That finds nothing in `SAVED_PAYLOADS` for the block entity, so it falls through to its own `roll`. The comment there admits it: "such a block gets a second roll here". At level 1 the first roll fails half the time and the second succeeds half the time, so the data is kept 75% of the time instead of the 50% stated in the `roll` comment. At level 3 it is 1 − (1/8)² = 63/64 instead of 87.5%. The second roll is also pointless for what the branch promises. `beforeContainerSpill` runs before a broken container spills its contents, so by the time `preserve` runs the host has probably already spilled the container. A late success then saves an emptied block entity onto the item.

To fix this, the failed roll needs to be remembered for the same block entity until the drops are built. I could add a second weak map, but `SAVED_PAYLOADS` already carries state from the spill hook to the drops handler, keyed the same way. Real payloads are never empty, because `beforeContainerSpill` only stores a tag when `m_128456_()` is false. So an empty `CompoundTag` works as a clean "rolled and failed" marker. `preserve` already removes the entry. When the removed tag is empty, it returns without rolling again and without attaching anything.

Two cases still reach the fallback roll: `beforeContainerSpill` never rolled for this block entity, or it won its roll but had nothing to save (empty data or a save that threw). A reroll there is harmless, because the fallback saves again and finds the same nothing. If no drops are ever built after a marker is stored, the weak map lets the entry go with the block entity. The misleading comment above the fallback roll has to say what is true now.

A test should break a container with a level-1 preserve tool while the level random makes the first roll fail. It should then check that no drop carries `BlockEntityTag`, even if the next random value would pass.

@@ -98,6 +98,9 @@
             return;
         }
         if (!roll(level, selection.level())) {
+            // An empty tag marks the failed roll, so onBlockDrops does not roll a second time
+            // after the contents have spilled.
+            SAVED_PAYLOADS.put(blockEntity, new CompoundTag());
             return;
         }
         try {
@@ -126,6 +129,10 @@
         // Data saved before the container spilled takes precedence.
         CompoundTag data = SAVED_PAYLOADS.remove(blockEntity);
         if (data != null) {
+            if (data.m_128456_()) {
+                // beforeContainerSpill already rolled and failed; the contents have spilled.
+                return;
+            }
             // The copy is loaded back first so the cleared block entity has its contents again
             // before it spills.
             if (!attach(data, state, drops)) {
@@ -135,8 +142,8 @@
             }
             return;
         }
-        // This is also reached when beforeContainerSpill rolled and failed, so such a block gets a
-        // second roll here.
+        // Reached when beforeContainerSpill made no roll for this block entity, or won its roll
+        // but had no data to save. A failed roll there never gets a second one here.
         if (!roll(level, branchLevel)) {
             return;
         }
